The status update's reply timeout grows with the contact count: 50 ms per contact once that exceeds the 5-second base, with no upper limit. An account with tens of thousands of contacts can wait many minutes for one status reply before the loop gives up. Callers have no way to cap this. Callers should be able to set an upper bound on the timeout. Leaving it unset must keep today's behaviour. A bound must never shorten the wait below the base timeout, and the logged timeout must be the one actually used.

Today timeoutMillis starts from 5000 and, when the client is active, computes 50 times the contact count. If that product exceeds 5000 it logs "Extending status update timeout to ... ms" and uses the product. Nothing bounds the result from above. The per-contact growth makes sense, since the server probably has to fan the status out to every contact before answering. But the growth is linear and open-ended, so the wait for a reply can become very long for large accounts. A caller that would rather fail and retry has no lever to pull.

The need is a caller-set ceiling. I want it as state on the request object, set after construction, because the request is a one-shot loop the caller builds and runs. A setter fits that better than another constructor parameter. Existing construction stays as it is: the caller builds the request with the session, status, message and restrictions, then reads getErrorText afterwards. None of that changes. The new field defaults to 0, meaning "no bound", so every current caller keeps the exact timeout it gets now.

A global cap constant was the other option the code suggests. I reject it because it would silently change the timeout for every caller. How long a status update may wait is a policy decision of the code that drives the connector, not of this class.

The bound should never undercut the base timeout. A small account already waits the full 5000 ms, and a ceiling of, say, 1000 would make status updates fail on any slow link. So the setter normalises its input. A value of 0 or less clears the bound. A positive value below the base is raised to the base. Anything else is stored as given. I name the base and the per-contact step as constants, BASE_TIMEOUT_MILLIS and TIMEOUT_MILLIS_PER_CONTACT, so the setter and timeoutMillis share the same number instead of repeating the literal 5000. A getter returns the stored, normalised value so a caller or a test can see what took effect.

Inside timeoutMillis I apply the ceiling to the extended value before it is compared with the base. That keeps the existing shape: one comparison, one log line, one assignment. The log message then reports the timeout really used, not an intermediate figure that is overridden afterwards. Because a set bound is always at least the base, clamping first can never push the result below 5000. The inactive-client path is unaffected and still returns the base.

Two examples with the new logic. With 20000 contacts and no bound, extended is 1,000,000, which beats 5000, so the timeout is 1,000,000 ms, exactly as today. With the same count and setMaxTimeoutMillis(60000), extended is clamped to 60000 and the log reads "Extending status update timeout to 60000 ms". With 50 contacts, extended is 2500 in both cases, the base wins, and 5000 is returned. setMaxTimeoutMillis(2000) stores 5000, and setMaxTimeoutMillis(-1) clears the bound back to 0.

Edge cases: the product of 50 and the contact count only overflows beyond roughly 42 million contacts, which I don't treat here. The bound is read each time timeoutMillis runs, so setting it before the loop starts is what matters. Setting it mid-run would probably take effect on the next timeout computation, which is harmless. No protocol field, stored format or reply handling is touched. The JSON body, onResponse and the error paths stay the same, and the class-level comment mentions nothing about timeouts, so nothing there becomes false.

A test should pin down four things. With no bound, the timeout equals max(5000, 50 × count) for an active client. With a bound, it equals the smaller of that value and the bound. A bound below 5000 is raised to 5000 by the setter. Zero and negative inputs clear the bound. It should also check that an inactive client gets 5000 regardless of the bound.

@@ -52,6 +52,14 @@
 
 	private int statusCode;
 
+	// Base reply timeout and the extra time granted per contact, in milliseconds.
+	private static final int BASE_TIMEOUT_MILLIS = 5000;
+
+	private static final int TIMEOUT_MILLIS_PER_CONTACT = 50;
+
+	// Upper bound for the reply timeout in milliseconds; 0 means no bound.
+	private int maxTimeoutMillis;
+
 	private void setError(String errorText) {
 		this.errorText = errorText;
 		finished = true;
@@ -82,10 +90,13 @@
 
 	@Override
 	protected int timeoutMillis() {
-		// Users with many contacts get a longer timeout
-		int timeout = 5000;
+		// Users with many contacts get a longer timeout, limited by the maximum when one is set.
+		// A set maximum is never below the base, so the result never drops under the base.
+		int timeout = BASE_TIMEOUT_MILLIS;
 		if (client.isActive()) {
-			int extended = 50 * client.getContactStore().getContactCount();
+			int extended = TIMEOUT_MILLIS_PER_CONTACT * client.getContactStore().getContactCount();
+			if ((maxTimeoutMillis > 0) && (extended > maxTimeoutMillis))
+				extended = maxTimeoutMillis;
 			if (extended > timeout) {
 				Logger.logInfo("Extending status update timeout to " + extended + " ms");
 				timeout = extended;
@@ -131,6 +142,23 @@
 
 	public String getErrorText() {
 		return errorText;
+	}
+
+	/**
+	 * Sets an upper bound for the reply timeout. A value of 0 or less removes the bound; a
+	 * positive value below the base timeout is raised to the base timeout.
+	 */
+	public void setMaxTimeoutMillis(int millis) {
+		if (millis <= 0)
+			maxTimeoutMillis = 0;
+		else if (millis < BASE_TIMEOUT_MILLIS)
+			maxTimeoutMillis = BASE_TIMEOUT_MILLIS;
+		else
+			maxTimeoutMillis = millis;
+	}
+
+	public int getMaxTimeoutMillis() {
+		return maxTimeoutMillis;
 	}
 
 	private long profileTs;
